When an app's details can't be looked up while the locked-applications screen is built, its switch appears with no title and no icon. The same blank row shows up for an app whose label is empty. Parents can't tell which app such a row would lock. Every switch should show a recognisable name and an icon.

The screen builds one switch per entry in `applications`. It takes the title and icon from `packageManager.getPackageInfo(...)` and the `ApplicationInfo` that comes back with it. When that call throws `NameNotFoundException`, the catch block only logs, so `name` and `drawable` stay null. The switch is added anyway, with `setTitle(null)` and `setIcon(null)`. This can happen when a package is removed between `AppsManager.getAllApps()` and the lookup. A second case: if the lookup succeeds but the label resolves to an empty or blank string, the row also has no visible title. In both cases the row still works, because clicking it stores `parental_pkg_lock_` plus the package name. The user just can't tell which app it controls.

Skipping the entry in the catch block would also hide the blank row. But the app may still be installed and only failing the lookup for a moment, and the parent might want it locked. Keeping the row with a usable title is the safer choice. The `ApplicationInfo` already held in `applications` can load its own label and icon without another package lookup. So the catch block should fall back to `applicationInfo.loadLabel(packageManager)` and `applicationInfo.loadIcon(packageManager)`. Then, just before `setTitle`, any null or blank name should be replaced by `applicationInfo.packageName`, which always identifies the row. Those two spots cover both the failed-lookup path and the empty-label path. The comment in the catch block claims a null title and icon, so it needs rewording.

Switch order stays `i`, and the click handler still finds the package through `applications.get(index)`. So the lock key and the checked state are unaffected, and only what the row displays changes.

Example: a package `com.example.gone` is uninstalled after listing. Today that row is untitled and has no icon. With the fallback, `loadLabel` probably falls back to the package name, so the row reads "com.example.gone" and shows the default icon that `loadIcon` supplies. Example: an installed app whose label resolves to "" shows a blank title today. With the change it shows its package name. A test should pin down that no switch ends up with a null or blank title in either case.

@@ -63,14 +63,22 @@
                 name = packageInfo.applicationInfo.loadLabel(packageManager).toString();
 
             } catch (PackageManager.NameNotFoundException e) {
-                // The switch is still added after a failed lookup, with a null title and icon.
+                // The switch is still added after a failed lookup; its title and icon fall back
+                // to what the listed ApplicationInfo itself can load.
                 Log.e("ParentalAppsSettingsFragment", e.getMessage(), e);
+                CharSequence label = applicationInfo.loadLabel(packageManager);
+                name = label != null ? label.toString() : null;
+                drawable = applicationInfo.loadIcon(packageManager);
             }
 
             PreferenceGroup preferenceGroup2 = preferenceScreen;
             boolean enabled = ForegroundAppMonitor.isBlockedPackage(applicationInfo.packageName);
 
             SwitchPreference preference = new SwitchPreference(getContext(), null);
+            // A missing or blank label would leave an unidentifiable row, so show the package name.
+            if (name == null || name.trim().isEmpty()) {
+                name = applicationInfo.packageName;
+            }
             preference.setTitle(name);
             preference.setIcon(drawable);
             preference.setChecked(enabled);
